FileCacheManager decides whether the disk cache was initialised by catching any NullPointerException thrown during a put. That catch also swallows NullPointerExceptions raised inside the wrapped cache itself. A real failure during a write is then reported as "Disk Cache Not initialized", and the original exception is replaced.

The reads are inconsistent too. Lookups, sizing, clearing and closing before init fail with a bare NullPointerException.

Wanted: an uninitialised manager is reported the same clear way from every method that touches the cache. Genuine failures inside the cache reach the caller as they are.

Both put methods wrap the forwarding call in a try block. Each catches NullPointerException, logs it and throws an IllegalStateException with the message "Disk Cache Not initialized". The idea is that if init never ran, mDiskLruFileCache is null and the dereference throws. The catch cannot tell that case apart from a NullPointerException thrown from deeper inside DiskLruFileCache.putFile. That could be a null editor, a null stream or a missing directory somewhere in the wrapped cache, probably.

In that second case the manager is fully initialised, yet the caller is told it is not. The thrown IllegalStateException does not carry the original exception as its cause, so the stack trace pointing at the real fault reaches only the log. That is a real bug in the existing logic: the diagnosis is wrong and the evidence is dropped.

The read side shows the opposite inconsistency. getFile, containsKey, getCacheFolder, getCacheSize, clearCache and close all dereference mDiskLruFileCache directly. Before init they fail with a NullPointerException that says nothing about init. The header comment documents this split as intended, but it means the same mistake produces two different exceptions depending on which method a caller hits first. clearCache is worse still. If it somehow got past the dereference, it would call init with a null context, a null name and a size of 0.

The fix is to check the field explicitly instead of inferring its state from an exception. I will add one small private accessor that reads mDiskLruFileCache into a local. If the local is null, the accessor logs under TAG and throws the same IllegalStateException with the same message text the put methods use today. Otherwise it returns the cache.

Every method that reaches the wrapped cache goes through this accessor:
- the two put methods, whose try and catch blocks disappear,
- containsKey, and getFile through the accessor as well,
- getCacheFolder and getCacheSize,
- clearCache before it rebuilds,
- close.

NullPointerExceptions raised inside DiskLruFileCache are then no longer caught here and reach the caller unchanged.

I prefer this over two alternatives the code itself suggests. Keeping the catch and adding the original exception as a cause would still mislabel a genuine fault as a missing init. Copying the try and catch into every other method would spread the same wrong inference across the class. An explicit null check states exactly the condition the message describes and nothing more.

Reading the field once into a local inside the accessor keeps the check and the use on the same reference. That matters because clearCache reassigns the field through init.

Example one: putFile("http://host/a", bytes) with a three-byte array before init. Today the dereference throws a NullPointerException, the catch logs it and an IllegalStateException "Disk Cache Not initialized" comes out. With the change, the accessor throws the same IllegalStateException with the same message, so callers of the put methods see no difference in this case.

Example two: the same call after init, where DiskLruFileCache.putFile hits a null internally. Today the caller gets "Disk Cache Not initialized", which is false. With the change the NullPointerException propagates with its own stack trace.

Example three: containsKey("k") before init currently throws a NullPointerException and now throws the IllegalStateException. Both are unchecked, so callers such as the settings screen or the download listener, which do not catch either, compile and behave the same except for the exception type and message.

Some behaviour deliberately stays the same. The early-return guards in both put methods still run before the accessor, so an empty path, a null or missing file, or an empty byte array still returns silently even before init. That is existing documented behaviour, and I leave it alone.

getFile still consults containsKey first and returns null on a miss. clearCache still rebuilds through init with the saved context, name and size, so its inline comment stays true. close still declares IOException and forwards to the wrapped cache. createKey is untouched.

The Log import stays in use because the accessor logs before throwing, and TAG keeps its purpose. The header comment currently says the put methods convert the NullPointerException while the other methods let it propagate. That becomes false, so I will rewrite that sentence to describe the uniform IllegalStateException and the pass-through of internal failures.

For tests, I would pin down four things on a fresh instance: containsKey, getFile, getCacheSize and close each throw IllegalStateException before init. I would also check that putFile with an empty path still returns quietly before init. The singleton makes a fresh instance awkward, so the test probably needs to run before anything calls init, or reset the field reflectively.

A further case would drive an internal NullPointerException out of the wrapped cache after init and assert that it arrives as a NullPointerException, not an IllegalStateException. Since DiskLruFileCache lives elsewhere, provoking that probably means a mock or an unusable cache directory, and I would still have to check which internal path reliably produces it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps one DiskLruFileCache and forwards file storage, lookup,
  * sizing and clearing to it. init must run before any other call, because every method reads the
- * wrapped cache. The put methods turn the resulting NullPointerException into an
- * IllegalStateException, while the other methods let it propagate. The context, name and size
+ * wrapped cache. Every method that reaches the wrapped cache throws an IllegalStateException when
+ * init has not run, and a NullPointerException raised inside the wrapped cache is passed on
+ * unchanged rather than being reported as a missing init. The context, name and size
  * given to init are kept so that clearCache can rebuild the cache afterwards.
  */
 package com.syrarel.acommon.disklrucache;
@@ -51,12 +52,7 @@
 			return;
 		}
 
-		try {
-			mDiskLruFileCache.putFile(path, file);
-		} catch (NullPointerException e) {
-			Log.e(TAG, e.getMessage(), e);
-			throw new IllegalStateException("Disk Cache Not initialized");
-		}
+		requireCache().putFile(path, file);
 	}
 
 	public void putFile(String path, byte[] bs) {
@@ -64,21 +60,16 @@
 			return;
 		}
 
-		try {
-			mDiskLruFileCache.putFile(path, bs);
-		} catch (NullPointerException e) {
-			Log.e(TAG, e.getMessage(), e);
-			throw new IllegalStateException("Disk Cache Not initialized");
-		}
+		requireCache().putFile(path, bs);
 	}
 
 
 	public File getFile(String path) {
-		return containsKey(path) ? mDiskLruFileCache.getFile(path) : null;
+		return containsKey(path) ? requireCache().getFile(path) : null;
 	}
 
 	public boolean containsKey(String path) {
-		return mDiskLruFileCache.containsKey(path);
+		return requireCache().containsKey(path);
 	}
 
 	private String createKey(String path) {
@@ -86,21 +77,31 @@
 	}
 
 	public File getCacheFolder() {
-		return mDiskLruFileCache.getCacheFolder();
+		return requireCache().getCacheFolder();
 	}
 
 	public long getCacheSize() {
-		return mDiskLruFileCache.size();
+		return requireCache().size();
 	}
 
 	public void clearCache() {
-		mDiskLruFileCache.clearCache();
+		requireCache().clearCache();
 		// Recreates the cache with the saved settings so the manager stays usable after clearing.
 		init(context, uniqueName, cacheSize);
 	}
 
 	public void close() throws IOException {
-		mDiskLruFileCache.close();
+		requireCache().close();
+	}
+
+	// Checks initialisation explicitly so that failures inside the wrapped cache are not misreported.
+	private DiskLruFileCache requireCache() {
+		DiskLruFileCache cache = mDiskLruFileCache;
+		if (cache == null) {
+			Log.e(TAG, "Disk Cache Not initialized");
+			throw new IllegalStateException("Disk Cache Not initialized");
+		}
+		return cache;
 	}
 
 }
